An activity window whose end is given as a date alone, such as "2024-05-31", closes at midnight when that day begins, so the last day is lost. A date-only end should include the whole of that day. Full date-time ends should behave as they do today.

IsInTimeHorizon parses start and end with DateUtils.parseDate and returns true when now is neither before the start nor after the end. The comment allows the values to be "yyyy-MM-dd HH:mm:ss or shorter". A date-only value probably parses to midnight at the start of that day. For a start that is exactly right. For an end it is not: whoever writes "2024-05-31" as the last day of an activity means the whole day, yet at 2024-05-31 15:00 now.after(endDate) is true and the method returns false. The preferences helper feeds activity_start_time and activity_end_time into this check, so a date-only end quietly cuts the activity short by a day.

I will keep the parsing as it is and only widen a date-only end to the last millisecond of its day, using Calendar on the parsed Date. I could instead add a day and compare with before(), but that would change the inclusive comparison that the existing comment describes. Setting 23:59:59.999 keeps both ends inclusive and leaves the return line untouched. I also leave DateUtils alone, because other callers may rely on its midnight result.

The tricky part is deciding what counts as date-only. Checking for an exact length of 10 would miss "2024-5-31". A time part follows a space or contains a colon, so I treat an end as date-only when the trimmed text has neither. "2024-05-31 12" has a space and keeps its parsed value, as does every full timestamp. The start is never widened. The end string is non-null whenever endDate parsed, but I still check for null so the helper never depends on that. The method's javadoc needs a sentence about the new rule, and Calendar needs an import.

With start "2024-05-01" and end "2024-05-31", evaluated at 2024-05-31 15:00, the method returns false today and true afterwards. At 2024-06-01 00:00 it returns false under both versions. With end "2024-05-31 12:00:00", it returns false at 15:00 both before and after. Tests should pin down all three cases.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,12 +27,26 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** True when now lies between start and end ("yyyy-MM-dd HH:mm:ss" or shorter). */
+    /**
+     * True when now lies between start and end ("yyyy-MM-dd HH:mm:ss" or shorter). An end given as
+     * a date alone, without a time part, covers that whole day.
+     */
     public static boolean IsInTimeHorizon(String start, String end) {
         Date startDate = DateUtils.parseDate(start);
         Date endDate = DateUtils.parseDate(end);
         if (startDate == null || endDate == null) {
             return false;
+        }
+        String trimmedEnd = end == null ? "" : end.trim();
+        if (!trimmedEnd.contains(" ") && !trimmedEnd.contains(":")) {
+            // "2024-05-31" parses to the start of that day; stretch it to the day's last moment.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDate);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            endDate = calendar.getTime();
         }
         Date now = new Date();
         // Both ends are inclusive. An unparseable start or end has already returned false above.
